The apk header tests only check that one tap unticks every apk. Nothing checks that the header starts out selected, or that a second tap ticks all apks again and restores the "已选" label and the full clear total. Both halves of the toggle need covering.

In apkTicksDriveSelectedTotal, the scan finds the two apks, a.apk at 1024 bytes and b.apk at 2048. The test checks that the ticked total reads "清理3KB". It then taps btn_selectAllApk and expects three things: the label drops to "3KB", the header is no longer selected, and the clear button reads "清理0KB". The test asserts only that the header is not selected after the tap. It never checks that the header was selected before. It also never taps the header a second time, so the way back from nothing ticked to everything ticked is untested. If the header could only clear ticks, or if re-ticking forgot to add the bytes back into the ticked total, no test would notice.

I have two ways to cover this. I could extend apkTicksDriveSelectedTotal with a second header tap. But that test goes on to tap a single row and compare against the first row's name, and a second header tap would change the state that later part starts from. So I make two changes. First, I add one assertion to the existing test, before its header tap, that the header starts selected. Second, I add a separate test that writes the same two apks, taps the header twice, and checks the state after each tap.

In the new test, the first tap should give "清理0KB", as the existing test already shows. After the second tap, the header should be selected again, its label should read "已选3KB", and the clear button should read "清理3KB", because 1024 + 2048 = 3072 bytes. The header probably toggles on its own selected state. That is why the new test starts from the all-ticked state and then the all-unticked state, and never from a mix of ticked and unticked rows. Whether a header tap on a partial selection ticks or unticks everything is a separate question, and I leave it open.

The new test follows the existing setup pattern. It writes the files through file, waits on scan, and reads labels through text. It calls no helpers beyond the ones the file already uses. It needs no new imports, because View, assertTrue and assertEquals are already imported.

@@ -191,6 +191,8 @@
         assertEquals("共发现3KB", text(activity.findViewById(R.id.tv_totalSize)));
         assertEquals("清理3KB", text(activity.findViewById(R.id.btn_clear)));
 
+        // Every apk starts ticked, so the header starts selected.
+        assertTrue(activity.findViewById(R.id.btn_selectAllApk).isSelected());
         // The header tap unticks every apk, so its label loses the prefix, it stops being selected
         // and the ticked total drops to 0KB.
         tap(activity.findViewById(R.id.btn_selectAllApk));
@@ -210,6 +212,25 @@
         String size = name.equals(apk1.getName()) ? "1KB" : "2KB";
         assertEquals("已选" + size, text(activity.findViewById(R.id.btn_selectAllApk)));
         assertEquals("清理" + size, text(activity.findViewById(R.id.btn_clear)));
+    }
+
+    /**
+     * A second tap on the apk header ticks every apk again and brings back the full ticked total.
+     */
+    @Test
+    public void apkHeaderSecondTapTicksAllAgain() throws Exception {
+        file("a.apk", 1024);
+        file("b.apk", 2048);
+        ScanPhoneClearActivity activity = scan();
+        View header = activity.findViewById(R.id.btn_selectAllApk);
+
+        tap(header);
+        assertEquals("清理0KB", text(activity.findViewById(R.id.btn_clear)));
+        // The second tap ticks both apks again: 1024 + 2048 = 3072 bytes.
+        tap(header);
+        assertTrue(header.isSelected());
+        assertEquals("已选3KB", text(header));
+        assertEquals("清理3KB", text(activity.findViewById(R.id.btn_clear)));
     }
 
     /**
